When the cold-launch splash ad ends, the launcher opens the main screen whatever state it is in. If the user has tapped the ad and is looking at its page, the main screen is pushed over that page, or the launcher closes behind it. If the user has already backed out of the launcher, the app reappears by itself. The main screen should open only from a launcher that is still alive and in front. If the ad ends while something else is in front, it should open when the user returns. An ordinary launch must behave as before.

The launcher hands startColdLaunchSplash a callback that calls goOn directly, and goOn has no conditions. It empties splashAdContainer, hides the progress layout, starts MainActivity and finishes. That is right when the user simply watches the ad to its end, but the callback comes from an ad running on its own schedule. Nothing ties the moment it arrives to what the user is doing, and nothing here checks whether the launcher is still the screen being looked at.

Two states go wrong. In the first, the user taps the ad and a page opens over the launcher or in another app. The ad probably still reports its end while that page is up, and goOn then starts MainActivity on top of what the user just chose to read. If the page belongs to another app, newer Android versions may refuse an activity start from the background, yet finish() still runs, so the launcher is gone and no main screen has replaced it. In the second, the user presses back during the ad. The launcher is finishing or destroyed, but a late callback still reaches startActivity and brings the app back.

The cure belongs between the callback and goOn, because that is where the end of the ad and the opening of the main screen are wrongly treated as one event. I give the end of the ad its own step. It returns at once if isFinishing or isDestroyed is true, otherwise it empties the ad container as today, and then either calls goOn or notes that the main screen is due. onPause and onResume keep track of whether the launcher is in front, and onResume settles what is due.

I could drop the callback whenever the launcher is paused, but then a user coming back from the ad's page would be stranded on the splash screen, since I cannot count on the ad reporting its end a second time. Holding on to the request is what makes the return work. I also prefer tracking pause over stop: an ad page with a translucent window leaves the launcher paused but not stopped, and the main screen would still land on top of it. The price is that a launcher which is visible but paused, as can happen in split screen, waits until it gets focus.

The flag has to mean "was paused", not "is not yet resumed". If no ad is available, the callback may well arrive during creation, before the first onResume. With the flag starting as false, that case still goes straight to goOn, just as it does now. Had I started from a "resumed" flag set to false, such launches would be held back for no reason.

Take a user who taps the ad, with the end of the ad arriving while the page is open. Under the present lines MainActivity is started immediately and the launcher finishes. Under the new ones launcherPaused is true, so openMainOnResume becomes true and nothing starts; on return, onResume clears both flags and calls goOn once. Now take a user who presses back, with the callback following. Today MainActivity opens anyway; afterwards isFinishing is true and the callback does nothing.

The same guard covers a callback that fires twice in front: the first call ends in finish(), so the second finds the launcher finishing. Twice while paused merely sets the flag again. The pending flag needs no saving across recreation, because a new instance probably runs the splash from the beginning, and a late callback to the old one stops at isDestroyed. App only passes the launcher's class as coldSplashActivity, so nothing changes there.

Tests should pin down four orders of events: the end of the ad in front opens the main screen once; the end before the first resume opens it immediately; the end while paused opens nothing until resume, then exactly once; and the end after finishing opens nothing. The class comment also needs to mention the wait, since it currently promises the main screen directly after the ad.

@@ -17,9 +17,16 @@
 
 /**
  * The launcher: on the first run the privacy dialog; after consent (at once on later runs) it sets
- * up the ads, shows the cold-launch splash ad and then opens the main screen.
+ * up the ads, shows the cold-launch splash ad and then opens the main screen, waiting for the user
+ * to come back if something else, such as the page of a clicked ad, is in front by then.
  */
 class SplashAdLauncherActivity : AdBaseActivity<SplashViewModel, ActivityFrontSplashBinding>() {
+
+    /** Something else is in front. False before the first resume, so an early end goes straight on. */
+    private var launcherPaused = false
+
+    /** The splash ad ended while the launcher was paused; the main screen is still due. */
+    private var openMainOnResume = false
 
     override fun getLayoutId(): Int = R.layout.activity_front_splash
 
@@ -32,6 +39,20 @@
     }
 
     override fun initDataObserver() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        launcherPaused = false
+        if (openMainOnResume) {
+            openMainOnResume = false
+            goOn()
+        }
+    }
+
+    override fun onPause() {
+        launcherPaused = true
+        super.onPause()
     }
 
     private fun showPrivacyDialog() {
@@ -51,7 +72,7 @@
     private fun startAfterConsent() {
         (application as App).initAd()
         startRalterix()
-        startColdLaunchSplash(this, mDataBinding.splashAdContainer) { goOn() }
+        startColdLaunchSplash(this, mDataBinding.splashAdContainer) { onSplashOver() }
     }
 
     /** The ralterix SDK's start, with the device id that [App.initAd] handed the SQAd layer. */
@@ -59,9 +80,20 @@
         AdSdk.start(MMKVUtil.get("oaid", "") as String)
     }
 
-    /** After the splash ad: the main screen. */
+    /** The splash ad has ended: go on now, or on return if the user is looking at something else. */
+    private fun onSplashOver() {
+        // The user has left the launcher, or it has already gone on.
+        if (isFinishing || isDestroyed) return
+        mDataBinding.splashAdContainer.removeAllViews()
+        if (launcherPaused) {
+            openMainOnResume = true
+        } else {
+            goOn()
+        }
+    }
+
+    /** After the splash ad, with the launcher in front: the main screen. */
     private fun goOn() {
-        mDataBinding.splashAdContainer.removeAllViews()
         mDataBinding.progressLayout.root.visibility = View.GONE
         startActivity(Intent(this, MainActivity::class.java))
         finish()
